The legacy, real estate, mobility and job item page handlers in ObjectPageContainerPresenter each carry their own copy of the steps that empty the container, inflate a layout, wire in the toolbar and progress bar, and start the page. Only the layout and the view id differ, so a change to how a page is shown has to be made four times and is easy to miss in one. The branch that reuses a saved state also repeats a cast after each type check. Please remove this repetition without changing which page is shown or in what order things happen.

The four handlers for legacy, real estate, mobility and job states all end the same way. Each calls parentView.removeAllViews(), inflates a layout into parentView, finds an ObjectPageView in it, assigns getToolbar and getProgressBar, and calls onCreate. The local variable has a different name in two of them, realestateObjectPageView and jobItemPageView, which hides how alike they are. The only real inputs to this sequence are a layout resource and a view id.

The cost lies in maintenance, because nothing here gives a wrong result today. The order matters: the lambdas have to be assigned before onCreate runs, since the page may well use them there. With four copies, someone who adds a third lambda or changes how the container is emptied must find every copy, and a missed one would show up only for one kind of ad.

loadOrHandleAdType has a smaller form of the same problem. It reads screen.objectPageState in the when subject, checks its type, and then reads the property again and casts it to the type it has just checked. Every branch names its class twice. The second read is needed only because Kotlin has no local value to smart cast here, and a mutable property of another class does not qualify.

For the handlers I want one private function, showObjectPageView, that takes layoutId and viewId and performs the whole sequence. All four lookups already ask for ObjectPageView, so the function needs no type parameter and no common interface has to be invented. Its body is the existing sequence with the two resource references replaced by parameters, which makes it easy to compare with what each handler does now.

I considered going further and moving the state assignment and the objectPageScope.declare call into the same function. I decide against that. Each handler casts to its concrete class in the argument to declare, and the static type of that argument probably decides the type under which the state is registered. A shared function taking a plain ObjectPageState would lose that type unless it became inline with a reified parameter. Two explicit lines per handler are clearer than that machinery.

For the same reason, the casts inside the declare calls stay. The real estate, mobility and job handlers accept the general ObjectPageState, so the cast is what supplies the concrete type there. Narrowing those parameters would be possible, but it is a separate matter from the repeated view setup, and I would rather keep the registration lines exactly as they are while the code below them moves.

In loadOrHandleAdType I bind the when subject to a local val named state. Each is-check then smart casts it, and the handler call can simply pass state. The order of the branches stays, null still leads to loadAdType(args.adId), and an unrecognised type still reaches error("Unknown object page state"). The one difference is that the property is read once instead of twice, so the checked object is certainly the object passed on.

Take a screen that already holds a MobilityItemPageState. At present the mobility branch matches, the property is read again and cast, and the handler stores and declares the state, inflates mobility_itempage_screen and looks up mobility_itempage_view. With the new code the same branch matches, state is passed through the smart cast, the handler stores and declares it, and showObjectPageView receives that same layout and id. The container is emptied after the declaration in both cases.

Now take a LegacyObjectPageState. Today its handler inflates objectpage_screen and finds object_page_view, and afterwards it does so through the shared function with those two values. When objectPageState is null, no handler is called directly in either version, because the branch calls loadAdType with args.adId. So neither a reused state nor a first load takes a different path.

The shared function brings one new risk: both parameters are Int, so a caller could swap them or pair a layout with an id from another module. I use named arguments at all four calls and say in the function's comment that the two belong together. If the id is absent from the layout, findViewById gives null and the first assignment fails with a NullPointerException, exactly as it does in the separate copies. The lambdas also keep reading view on each call rather than capturing a toolbar or progress bar once, so their behaviour after the view goes away is unchanged.

The recommerce branch goes to handleBapType, and I leave that handler alone. It probably works with a different view class, and bringing it in would require a type shared by both views, which still has to be checked. The function fits best next to layoutInflater and parentView, since it depends on both of them. ObjectPageContainerScreen obtains the presenter through Koin by its class, and since the constructor is not involved and the new function is private, that lookup is unaffected.

A test should pin the mapping from state to page: for each of the four states, put it on the screen, load the presenter, and check that the container holds the ObjectPageView with the expected id and nothing left from an earlier page. It should also check that both lambdas are set by the time onCreate is called, since that ordering now lives in one place for all four. A null state leading to a fetch with args.adId and an unknown state throwing IllegalStateException are worth covering as well, because the when subject changes form there.

@@ -89,13 +89,13 @@
      * Only a null state triggers a network fetch, using the ad id from args. A saved state skips
      * the fetch, and any unrecognised state type throws IllegalStateException.
      */
-    private fun loadOrHandleAdType() = when (screen.objectPageState) {
+    private fun loadOrHandleAdType() = when (val state = screen.objectPageState) {
         null -> loadAdType(args.adId)
-        is RecommerceObjectPageState -> handleBapType(screen.objectPageState as RecommerceObjectPageState)
-        is RealestateItemPageState -> handleRealestateObjectPageType(screen.objectPageState as RealestateItemPageState)
-        is MobilityItemPageState -> handleMobilityObjectPageType(screen.objectPageState as MobilityItemPageState)
-        is JobItemPageState -> handleJobItempageType(screen.objectPageState as JobItemPageState)
-        is LegacyObjectPageState -> handleLegacyObjectPageType(screen.objectPageState as LegacyObjectPageState)
+        is RecommerceObjectPageState -> handleBapType(state)
+        is RealestateItemPageState -> handleRealestateObjectPageType(state)
+        is MobilityItemPageState -> handleMobilityObjectPageType(state)
+        is JobItemPageState -> handleJobItempageType(state)
+        is LegacyObjectPageState -> handleLegacyObjectPageType(state)
         else -> error("Unknown object page state")
     }
 
@@ -145,16 +145,10 @@
         screen.objectPageState = state
         screen.objectPageScope.declare(screen.objectPageState as LegacyObjectPageState)
 
-        parentView.removeAllViews()
-
-        val objectPageView = layoutInflater
-            .inflate(no.fenrivex.verticals.R.layout.objectpage_screen, parentView)
-            .findViewById<ObjectPageView>(no.fenrivex.verticals.R.id.object_page_view)
-
-        objectPageView.getToolbar = { view!!.toolbar }
-        objectPageView.getProgressBar = { view!!.progressBar }
-
-        objectPageView.onCreate()
+        showObjectPageView(
+            layoutId = no.fenrivex.verticals.R.layout.objectpage_screen,
+            viewId = no.fenrivex.verticals.R.id.object_page_view
+        )
     }
 
     /**
@@ -165,16 +159,10 @@
         screen.objectPageState = state
         screen.objectPageScope.declare(screen.objectPageState as RealestateItemPageState)
 
-        parentView.removeAllViews()
-
-        val realestateObjectPageView = layoutInflater
-            .inflate(com.oblera.nmp.realestate.itempage.R.layout.realestate_itempage_screen, parentView)
-            .findViewById<ObjectPageView>(com.oblera.nmp.realestate.itempage.R.id.realestate_item_page_view)
-
-        realestateObjectPageView.getToolbar = { view!!.toolbar }
-        realestateObjectPageView.getProgressBar = { view!!.progressBar }
-
-        realestateObjectPageView.onCreate()
+        showObjectPageView(
+            layoutId = com.oblera.nmp.realestate.itempage.R.layout.realestate_itempage_screen,
+            viewId = com.oblera.nmp.realestate.itempage.R.id.realestate_item_page_view
+        )
     }
 
     /**
@@ -184,16 +172,10 @@
         screen.objectPageState = state
         screen.objectPageScope.declare(screen.objectPageState as MobilityItemPageState)
 
-        parentView.removeAllViews()
-
-        val objectPageView = layoutInflater
-            .inflate(com.oblera.nmp.mobility.itempage.R.layout.mobility_itempage_screen, parentView)
-            .findViewById<ObjectPageView>(com.oblera.nmp.mobility.itempage.R.id.mobility_itempage_view)
-
-        objectPageView.getToolbar = { view!!.toolbar }
-        objectPageView.getProgressBar = { view!!.progressBar }
-
-        objectPageView.onCreate()
+        showObjectPageView(
+            layoutId = com.oblera.nmp.mobility.itempage.R.layout.mobility_itempage_screen,
+            viewId = com.oblera.nmp.mobility.itempage.R.id.mobility_itempage_view
+        )
     }
 
     /**
@@ -203,16 +185,10 @@
         screen.objectPageState = state
         screen.objectPageScope.declare(screen.objectPageState as JobItemPageState)
 
-        parentView.removeAllViews()
-
-        val jobItemPageView = layoutInflater
-            .inflate(com.oblera.nmp.job.itempage.R.layout.job_itempage_screen, parentView)
-            .findViewById<ObjectPageView>(com.oblera.nmp.job.itempage.R.id.job_itempage_view)
-
-        jobItemPageView.getToolbar = { view!!.toolbar }
-        jobItemPageView.getProgressBar = { view!!.progressBar }
-
-        jobItemPageView.onCreate()
+        showObjectPageView(
+            layoutId = com.oblera.nmp.job.itempage.R.layout.job_itempage_screen,
+            viewId = com.oblera.nmp.job.itempage.R.id.job_itempage_view
+        )
     }
 
     private fun handleSuccess(
@@ -286,6 +262,24 @@
     }
 
     /**
+     * Replaces the container's content with the given layout, wires the toolbar and progress bar
+     * lambdas into its ObjectPageView and then calls onCreate. The view id must belong to the
+     * layout.
+     */
+    private fun showObjectPageView(layoutId: Int, viewId: Int) {
+        parentView.removeAllViews()
+
+        val objectPageView = layoutInflater
+            .inflate(layoutId, parentView)
+            .findViewById<ObjectPageView>(viewId)
+
+        objectPageView.getToolbar = { view!!.toolbar }
+        objectPageView.getProgressBar = { view!!.progressBar }
+
+        objectPageView.onCreate()
+    }
+
+    /**
      * Recomputed from the current view on each access, so it must not be read while the view is
      * detached.
      */
